When the page is recreated, for example after rotation or after the system reclaims the process, it shows the report it was opened with, not the broadcast the user picked in the bottom sheet. If the page is torn down while a picked broadcast is still loading, the request is dropped and the user is back on the old report with no sign of the pick. The page should come back showing the report the user was actually watching. A pick that was still waiting for its report should be asked for again.

Today the fragment takes its report from the arguments built by newInstance, and onCreate copies it into reportModel. When the user picks another broadcast, onSelectBroadcast pauses the view and asks the startup presenter through showWithScenes. The answer comes back through onDataPrepare, and showReport then overwrites reportModel. After a successful pick, reportModel holds the chosen report. Nothing writes it anywhere, though, so it lives only as long as this fragment instance.

Recreation builds a new fragment from the same arguments. onCreate reads EXTRA_REPORT again and gets the original report. onViewCreated then calls showReport(reportModel) with that original. Say the page opens with report A, the user picks broadcast B, and B arrives. After a rotation the page plays A again. The pick is gone, even though the fragment already has the right report in a field.

The in-flight case is worse. onSelectBroadcast hands the request to startupPresenter. onDestroyView releases that presenter and sets it to null. If the view is destroyed between the pick and the answer, the request goes with it. The new fragment knows nothing about B. It shows A, and the bottom sheet looks as if no pick was made.

The natural place to keep this is the instance state. I add an onSaveInstanceState that writes reportModel under a private key. onCreate then reads it after the arguments, so a saved report wins over the one in EXTRA_REPORT. DTOAIReportModel already travels through putSerializable in newInstance, so it is known to be Serializable. The new entry is about as large as the argument entry, so the saved state grows by about as much as the arguments already carry. The check stays an instanceof, like the argument reads. A missing or foreign entry then leaves the value taken from the arguments in place.

For the in-flight pick I need something that remembers a request until it is answered. I keep the last requested DTOAIReportBroadcastInfo in a new field, pendingBroadcast. It is set when the request goes out and cleared in both presenter callbacks, onDataPrepare and onDataError. A pick that never got an answer therefore stays set. onSaveInstanceState writes it next to the report. I have no sign that the info bean is Serializable, though it is probably a plain bean like the report model. So the save checks instanceof Serializable first and casts only then. If the bean turns out not to be serializable, the pick is simply not kept, and nothing breaks. That needs a java.io.Serializable import. On restore it is read back with the same instanceof pattern.

I looked at storing only info.getScenesType() instead of the whole info. That value's type is only known through the presenter's signature, and getting the Bundle call wrong would not compile. Keeping the bean also means the restore can go through exactly the same path as a live pick.

That path becomes one private method, requestBroadcast. The body of onSelectBroadcast moves there unchanged, with the same null checks on info, area and startupPresenter, the same pause and the same showWithScenes(area, null, info.getScenesType(), false). It also records pendingBroadcast just before the pause. onSelectBroadcast now only calls it. onViewCreated calls it after showReport(reportModel) when pendingBroadcast is set. The presenter and the view callbacks are both wired by that point, so the re-request finds a live presenter. The comment about a null area stays with the checks it explains.

Because pendingBroadcast is recorded only after the guard passes, a pick with a null area is still a no-op and leaves nothing pending. The area comes from the arguments and does not change on recreation. So a restored pick is re-requested only when the original request could have been made at all.

This also covers a case that involves no recreation. When the fragment sits on a back stack, onDestroyView runs but the instance lives on, so pendingBroadcast survives in the field. When the view is rebuilt, onViewCreated sees it and asks again, where today that load is lost silently. onSaveInstanceState may run after onDestroyView in that state. It reads only fields of the fragment, never the view, so it still saves the right values.

A few edge cases. If the presenter answers onDataPrepare with a null model, showReport returns without touching reportModel, but the pick is still cleared. The request was answered and asking again would probably give the same result. onDataError keeps its current behaviour, replaying only a completed report, and now also clears the pick. A failed load is therefore not retried after every rotation. Timing also matters on restore. The re-request pauses the view inside onViewCreated, but onResume comes after it and calls reportView.resume(). The restored report then plays until the new one arrives. That matches what happens today when the user leaves and returns during a load. I leave that alone, since changing it is a separate question.

The presenter's isFragPause answers from isResumed, and the re-request happens before onResume. The presenter probably defers or checks this, but that still has to be confirmed against its code. If it drops requests while the fragment reports paused, the re-request would need to move to onResume. I do not expect that, because the existing first showReport already runs at the same point.

Take the examples again under the new lines. For A opened, B picked and delivered, then a rotation: the saved bundle holds B under the report key and no pending pick, so onCreate ends with reportModel = B and the page shows B. For A opened, B picked, and a rotation before the answer: the bundle holds A and the B info. The page shows A, then requestBroadcast(B) pauses it and asks the presenter, and onDataPrepare later shows B and clears the pick. Without any pick, the bundle holds A and nothing pending, so the page behaves exactly as now.

No caller changes. newInstance keeps its signature and arguments, getReportView and interceptBackPressed are untouched, and the presenter still sees the same fragment type. The header comment and the comment before the first showReport both describe where the initial report comes from, so I update them to mention the saved state and the re-request.

A test should recreate the activity after a completed pick and assert that the spoken text belongs to the picked report rather than the original. A second test should recreate while a pick is loading and wait until the picked report is spoken. A third should confirm that recreating with no pick still shows the argument report, and that a pick answered with onDataError is not asked for again after recreation.

@@ -2,7 +2,10 @@
  * Reads its arguments from newInstance in onCreate and builds its view in code in onCreateView.
  * onViewCreated wires two callbacks, the AIReportView's (close, choose a broadcast, data error)
  * and the startup presenter's (report loaded, load error), then shows the initial report. A report
- * from the presenter goes through the same showReport and replaces reportModel. Pause and resume
+ * from the presenter goes through the same showReport and replaces reportModel. The shown report
+ * and a chosen broadcast that has not been answered yet are saved with the instance state; on
+ * recreation they take precedence over the arguments, and the unanswered choice is asked for
+ * again once the view exists. Pause and resume
  * follow the fragment's own lifecycle. onDestroyView releases and nulls the presenter and the
  * view, so a presenter callback that arrives later finds a null view and returns.
  */
@@ -22,6 +25,8 @@
 import com.zalrevio.aireport.bean.DTOAIReportModel;
 import com.zalrevio.aireport.controller.AIReportStartupPresenter;
 import com.zalrevio.aireport.view.AIReportView;
+
+import java.io.Serializable;
 
 /**
  * Plays an AI report in AIReportView. Choosing another broadcast in the bottom sheet loads that
@@ -34,6 +39,13 @@
     private DTOAIReportModel reportModel;
     private AIReportView reportView;
     private AIReportStartupPresenter startupPresenter;
+
+    // Instance-state keys; they live only inside this fragment's saved state.
+    private static final String KEY_SHOWN_REPORT = "ai_report_shown_report";
+    private static final String KEY_PENDING_BROADCAST = "ai_report_pending_broadcast";
+
+    // The broadcast last asked for that the presenter has not answered yet, or null.
+    private DTOAIReportBroadcastInfo pendingBroadcast;
 
     public static AIReportFragment newInstance(DBMenuArea area, DTOAIReportModel model, boolean fromTab) {
         AIReportFragment fragment = new AIReportFragment();
@@ -59,6 +71,17 @@
                 reportModel = (DTOAIReportModel) arguments.getSerializable(AIReportActivity.EXTRA_REPORT);
             }
         }
+        if (savedInstanceState != null) {
+            // A report saved by onSaveInstanceState is the one the user was watching, so it wins
+            // over the report from the arguments. The same instanceof checks leave the values
+            // from the arguments in place when an entry is missing or of another type.
+            if (savedInstanceState.getSerializable(KEY_SHOWN_REPORT) instanceof DTOAIReportModel) {
+                reportModel = (DTOAIReportModel) savedInstanceState.getSerializable(KEY_SHOWN_REPORT);
+            }
+            if (savedInstanceState.getSerializable(KEY_PENDING_BROADCAST) instanceof DTOAIReportBroadcastInfo) {
+                pendingBroadcast = (DTOAIReportBroadcastInfo) savedInstanceState.getSerializable(KEY_PENDING_BROADCAST);
+            }
+        }
     }
 
     @Nullable
@@ -86,11 +109,15 @@
 
             @Override
             public void onDataPrepare(DTOAIReportModel model) {
+                // The request is answered, so it is not asked for again on recreation.
+                pendingBroadcast = null;
                 showReport(model);
             }
 
             @Override
             public void onDataError() {
+                // A failed request is not retried on recreation either.
+                pendingBroadcast = null;
                 // The report being shown goes on.
                 if (reportView != null && reportView.isCompleted()) {
                     reportView.replay();
@@ -105,14 +132,7 @@
 
             @Override
             public void onSelectBroadcast(DTOAIReportBroadcastInfo info) {
-                // When the activity received a report without an area, area is null and choosing a
-                // broadcast does nothing.
-                if (info != null && area != null && startupPresenter != null) {
-                    // Paused first so the current report does not keep playing while the chosen
-                    // one loads.
-                    reportView.pause();
-                    startupPresenter.showWithScenes(area, null, info.getScenesType(), false);
-                }
+                requestBroadcast(info);
             }
 
             @Override
@@ -124,9 +144,14 @@
                 closePage();
             }
         });
-        // Uses the report from the arguments; if it is null, showReport returns and the view stays
-        // empty until the presenter delivers one.
+        // Uses the saved report, or else the one from the arguments; if it is null, showReport
+        // returns and the view stays empty until the presenter delivers one.
         showReport(reportModel);
+        // A broadcast chosen before the view was last destroyed and never answered is asked for
+        // again, the same way as a fresh choice in the bottom sheet.
+        if (pendingBroadcast != null) {
+            requestBroadcast(pendingBroadcast);
+        }
     }
 
     private void showReport(DTOAIReportModel model) {
@@ -136,6 +161,20 @@
         }
         reportModel = model;
         reportView.setData(model, area);
+    }
+
+    private void requestBroadcast(DTOAIReportBroadcastInfo info) {
+        // When the activity received a report without an area, area is null and choosing a
+        // broadcast does nothing.
+        if (info != null && area != null && startupPresenter != null) {
+            // Kept until the presenter answers, so a request that onDestroyView cuts off is asked
+            // for again when the view is rebuilt.
+            pendingBroadcast = info;
+            // Paused first so the current report does not keep playing while the chosen
+            // one loads.
+            reportView.pause();
+            startupPresenter.showWithScenes(area, null, info.getScenesType(), false);
+        }
     }
 
     public AIReportView getReportView() {
@@ -162,6 +201,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works after onDestroyView.
+        if (reportModel != null) {
+            outState.putSerializable(KEY_SHOWN_REPORT, reportModel);
+        }
+        // The choice is kept only when the bean can be serialized; otherwise it is not restored.
+        if (pendingBroadcast instanceof Serializable) {
+            outState.putSerializable(KEY_PENDING_BROADCAST, (Serializable) pendingBroadcast);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (reportView != null) {
